The image-result handling in the profile screen picks the local file path through four levels of nested if/else inside the loop over picked items. This makes the per-version rules hard to read and easy to break when another Android version needs handling. The rules should read flat and live apart from the loop. The chosen path for every case must stay exactly the same.

Inside the `case 110` branch of `onActivityResult`, each `LocalMedia` gets an `UpdatePhotoInfo`. Its `localPath` is then set through a nest of conditions. A compressed copy wins first. Otherwise `SDK_INT >= R` takes `getRealPath()`. Otherwise `SDK_INT == Q` takes `getAndroidQToPath()` when it is not empty and falls back to `getRealPath()`. Every older version takes `getPath()`. The rules are simple, but they are written as `else { if ... else { if ... else { if ... } } }`, so the block sits four levels deep inside a `for` loop and a `switch`. A comment above it has to spell out what the structure hides. The nesting also mixes "which path" with "what to do with the path", which means size checking, rejection and loading.

I want to pull the path choice out into a private method that takes the `LocalMedia` and returns a `String`, written with early returns. The loop body then becomes a single assignment to `info.localPath`, and the size check and image loading stay exactly where they are. I prefer this to flattening the chain in place with `else if`. The Android 10 case has its own inner fallback, so an in-place `else if` chain would still need a nested `if`. A method with returns lets each rule stand as one short guard. The explanatory comment moves onto the method, so it documents the rules where they live. The inline copy goes away instead of becoming stale.

The order of the checks has to be kept exactly, because the conditions overlap. A compressed item on Android 11 must still return the compress path, not the real path, so the `isCompressed()` check stays first. The `>= R` check stays before `== Q`. The Q branch reads `getAndroidQToPath()` once into a local and uses `StringUtils.isEmpty` with the same meaning as before, with only the negation flipped into the ternary. `getAndroidQToPath()` is probably a plain getter, so reading it once instead of twice changes nothing. Nothing outside the loop changes. `headImg`, the kilobyte size rejection and `ImageLoader.loadLocalImage` behave as they do now.

Two examples show the results match. A compressed item with compress path "/c.jpg" on an Android 11 device gives "/c.jpg" today through the first branch, and gives the same through the first early return. An uncompressed item on Android 10 whose Android Q copy path is empty today reaches the innermost `else` and takes `getRealPath()`. In the new method the Q guard sees an empty `qPath` and returns `getRealPath()` as well. On Android 9 both versions return `getPath()`.

A test should cover the resolved path for each combination: compressed versus not, and SDK R or above, Q with an empty and a non-empty Q path, and below Q. It should assert that the compressed case beats the version checks. No caller is affected, because the new method is private and the activity keeps its public surface, so opening it from the login screen works as before.

@@ -214,6 +214,25 @@
         mBinding.rlWoman.setBackgroundResource(sex == 0 ? R.drawable.shape_border_4086ff : R.drawable.shape_border_444);
     }
 
+    /**
+     * Chooses the local file path of a picked item. A compressed copy is used first. Otherwise
+     * Android 11 and later use the real path, Android 10 prefers the Android Q copy path and falls
+     * back to the real path, and older versions use the plain path.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11
+            return media.getRealPath();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) { //Android 10
+            String qPath = media.getAndroidQToPath();
+            return StringUtils.isEmpty(qPath) ? media.getRealPath() : qPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,26 +251,7 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
                         UpdatePhotoInfo info = new UpdatePhotoInfo();
-                        // A compressed copy is used first. Otherwise Android 11 and later use the
-                        // real path, Android 10 prefers the Android Q copy path and falls back to
-                        // the real path, and older versions use the plain path.
-                        if (media.isCompressed()) {
-                            info.localPath = media.getCompressPath();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11
-                                info.localPath = media.getRealPath();
-                            } else {
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) { //Android 10
-                                    if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
-                                        info.localPath = media.getAndroidQToPath();
-                                    } else {
-                                        info.localPath = media.getRealPath();
-                                    }
-                                } else {
-                                    info.localPath = media.getPath();
-                                }
-                            }
-                        }
+                        info.localPath = resolveLocalPath(media);
 
                         // 如果本地文件不存在或则文件大小为0则返回
                         info.photoSize = (int) (FileUtil.getInstance().getFileSizeL(this, info.localPath) / 1024);
